The search tests promise more than they check. The tag test's comment says only the second of the six swimming results is marked as followed, yet it looks at the first two rows only. A screen that marked every row after the first, or that listed a row from another sport, would still pass. The tag tap is also never shown to hand "游泳" to the result screen. The keyword test cannot tell a new toast from an old one, and it never tries a box of spaces alone. The tests should pin exactly what their comments and names claim.

The tag test inserts an attention row for event 5 and opens the search screen. It taps the first tag and follows into QueryInfoActivity, where it checks that the list has six rows. It then builds views for positions 0 and 1 only, and asserts "unsel" on the first star and "sel" on the second. The comment above the insert says the assertions expect only the second of the six results to carry the mark. Nothing touches rows 2 to 5. If the adapter marked every row from index 1 on, or compared sportId loosely, the test would still pass. The same holds for the filter: only row 0's text is checked, so the tag search could mix in a non-swimming event and go unnoticed as long as there are six rows.

The fix is to go over every position the adapter reports. I assert that each row's text, with the time-range lines stripped by the same ".* - .*\n" pattern the test already uses, starts with "游泳\n". I also assert the star tag is "sel" at index 1 and "unsel" everywhere else. Stripping the time lines first matters. I cannot be sure the time line does not come before the sport line in the row layout, and reusing the existing pattern keeps the check as robust as the exact-text check on row 0. I keep `first` and `second` as they are. `first` still feeds the exact text check. `second` is still the view passed to performItemClick, and the loop reuses it at index 1 rather than inflating it again. Each assertion carries "row " + i as its message, so a failure names the position.

I considered keeping the two explicit mark asserts and adding a separate loop for rows 2 to 5. One loop with a ternary on the expected tag says the rule, "sel only at 1", in one place, and it cannot drift from the comment. The comment on the star tag gets a sentence saying that every row is checked.

The tag tap has a second gap. The test asserts that the tag's text lands in txtQuery and that a QueryInfoActivity follows. It never checks what that screen was asked to search for. The keyword test shows the button path passing the keyword as the "criteria" extra. The tag tap most likely goes the same way, since the comment says it starts the result screen at once. So I assert that info.getIntent().getStringExtra("criteria") equals "游泳". getIntent is plain Activity API, and the follow helper probably returns an activity built from the started intent, so the extra should be there. This catches a tag handler that fills the box but starts the search with a stale or empty keyword.

In the keyword test, the toast check reads ShadowToast.getTextOfLatestToast(). That shows the latest text, not that this click produced it. Once a second refused input is added, the old toast would satisfy the check even if the new click showed nothing. So I record ShadowToast.shownToastCount() right after opening the screen and assert the count goes up by one for each refusal. Robolectric's ShadowToast is already imported and provides that counter, so no new dependency comes in.

The test name says the keyword needs two characters after trimming, but only " 跳 " is tried on the refused side. A box of three spaces trims to zero characters, which is below two, so it has to be refused the same way. I add that case: set "   ", click, expect the count at toasts + 2, the query_choose text as latest, and nothing started.

For the accepted case, "跳水" must not raise a toast at all. The test currently checks only the criteria extra. I assert the count stays at toasts + 2 after that click, then keep the existing criteria assertion unchanged.

Take two examples. For " 跳 " today, the test sees query_choose as the latest toast and a null next intent. With the change it sees the same, and the count moves from toasts to toasts + 1. For "   ", today there is no check at all. With the change it expects the count at toasts + 2 and a null next intent. For the list, suppose the adapter returned "sel" for rows 1 and 3. Today the test passes, because only rows 0 and 1 are read. With the loop it fails at "row 3", expecting "unsel" and finding "sel".

The only new import is assertTrue, for the startsWith check. No helper names change, and openSearch stays as is. The step ordering the header describes still holds. The new criteria check reads the already-followed activity and starts nothing, and the blank-box case ends with a null nextStarted, so the intent queue for the "跳水" click is unchanged. Nothing is loosened: every existing assertion stays in the same order, except the two mark asserts, which the loop replaces and still covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,9 @@
 		tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
 		assertEquals("游泳", ((TextView) query.findViewById(R.id.txtQuery)).getText().toString());
 		QueryInfoActivity info = AppDriver.follow();
+		// The tag's text is also what the result screen is asked to search for, passed on as the
+		// same "criteria" extra the search button uses.
+		assertEquals("游泳", info.getIntent().getStringExtra("criteria"));
 		ListView list = (ListView) info.findViewById(R.id.lvInfo);
 		assertEquals(6, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
@@ -52,9 +56,15 @@
 		// event and venue lines.
 		assertEquals("游泳\n男子400米自由泳决赛\n伦敦水上运动中心\n",
 				AppDriver.texts(first).replaceAll(".* - .*\n", ""));
-		// The star's tag, "sel" or "unsel", is what tells a followed row from the rest.
-		assertEquals("unsel", first.findViewById(R.id.imgAttention).getTag());
-		assertEquals("sel", second.findViewById(R.id.imgAttention).getTag());
+		// The star's tag, "sel" or "unsel", is what tells a followed row from the rest. Every row is
+		// checked, so a mark on any row but the second fails, as does a row of another sport.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = i == 1 ? second : list.getAdapter().getView(i, null, list);
+			assertTrue("row " + i,
+					AppDriver.texts(row).replaceAll(".* - .*\n", "").startsWith("游泳\n"));
+			assertEquals("row " + i, i == 1 ? "sel" : "unsel",
+					row.findViewById(R.id.imgAttention).getTag());
+		}
 
 		// A row click passes the tapped event itself as the serializable "olympic" extra, not just
 		// its id.
@@ -68,14 +78,25 @@
 	public void keywordNeedsTwoCharactersAfterTrimming() {
 		QueryActivity query = openSearch();
 		TextView box = (TextView) query.findViewById(R.id.txtQuery);
+		// Counting toasts tells a toast shown by this click from one left by an earlier click.
+		int toasts = ShadowToast.shownToastCount();
 		// Trimmed, this is one character, so the button only shows the query_choose toast and
 		// starts nothing.
 		box.setText(" 跳 ");
 		query.findViewById(R.id.btnQuery).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(query.getString(R.string.query_choose), ShadowToast.getTextOfLatestToast());
+		assertNull(AppDriver.nextStarted());
+		// Spaces alone trim to nothing and are refused the same way.
+		box.setText("   ");
+		query.findViewById(R.id.btnQuery).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(query.getString(R.string.query_choose), ShadowToast.getTextOfLatestToast());
 		assertNull(AppDriver.nextStarted());
 		box.setText("跳水");
 		query.findViewById(R.id.btnQuery).performClick();
+		// An accepted keyword shows no toast.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		// Two characters pass, and the keyword goes on as the "criteria" extra.
 		assertEquals("跳水", AppDriver.nextStarted().getStringExtra("criteria"));
 	}
